Watch time can only be reported one interval at a time, and every report goes out as its own request. A player that measures in short pieces must either send a request for each piece or do the joining itself on the screen. Let the player screen hand over pieces as they are measured, and have unbroken viewing of one episode reported as a single interval with the full duration. Empty or backward pieces should be ignored, a long stretch must not wait indefinitely, and the screen needs a way to send what is left. Immediate reporting must keep working unchanged.

The only way to report watch time today is reportWatchDuration. It takes an episode, a video, a duration and a start and end, puts them into one App.StreamEpisode.Duration request and enqueues it straight away. Nothing is remembered afterwards, and the header comment says as much: nothing is cached between calls.

That shape suits a caller that already knows the whole interval. It suits a player badly, because a player learns about watch time in pieces: a progress tick, a pause, a seek, a change of episode. With the present method each piece either costs a request or has to be joined to its neighbours on the screen before the call is made. The second choice puts the rules for a sensible report in the activity, away from the code that knows what the report contains.

I want the joining to live beside the endpoint. The new method, recordWatchSpan, takes the same five values and the same listener type as reportWatchDuration, so a caller can move from one to the other without reshaping its data. It keeps one open stretch in heldSpan, and a new piece either extends that stretch or closes it. flushWatchSpan sends whatever is still open.

A piece extends the stretch only when dataId and selectVideoId both match and its start equals the held end exactly. I choose exact equality on purpose. The names do not settle which unit start and end use, and read_minute need not share it, so any tolerance I wrote in would be a guess. Equality is right in any unit, and so is adding durations that are all expressed the same way.

Take three pieces for dataId 7 and selectVideoId 3, each with duration 10, running 0 to 10, 10 to 20 and 20 to 30, followed by a seek and a piece with duration 5 from 50 to 55. Under the present lines these are four calls to reportWatchDuration and four requests, with read_minute at 10, 10, 10 and 5. The server has to work out for itself that the first three belong together.

Under the new lines the first three pieces send nothing, and heldSpan grows to duration 30 from 0 to 30. The fourth starts at 50, which is not 30, so the held stretch goes out with read_minute 30, start 0 and end 30, and the new piece becomes the open one. A flush then sends read_minute 5, start 50 and end 55. That is two requests, and the total is still 35.

I considered a queue of finished stretches, sent together later. It would save no requests compared with sending each stretch when it closes, since the endpoint takes one interval per call. It would also release a burst when the screen stops and put more watch time at risk if the process dies first. Holding a single stretch keeps the state small and the order of reports obvious.

A single held stretch still has one weakness: uninterrupted viewing never closes it. So I count the pieces joined so far and send the stretch once it reaches MAX_SPAN_PIECES, which is 20. A limit on duration would read more naturally, but it would again depend on a unit I cannot confirm from the names, while a count does not. The piece after that starts a fresh stretch, so the reported intervals still meet end to end.

Some pieces should not be kept at all. A negative duration or an end before the start cannot describe viewing, and a piece with zero duration and equal ends carries nothing. These return early and leave the held stretch alone, so an empty piece at 30 does not break a stretch that ends at 30. I do keep a piece whose duration is zero but whose end has moved, because a coarse duration can round down to zero and dropping the piece would open a gap that splits the stretch.

Seeking backwards needs no special case. If the held stretch ends at 30 and the next piece starts at 12, the starts and ends do not meet, so the first stretch is sent and the second is held. The part watched again is counted again, exactly as it would be with separate reports today.

The order of assignment and sending matters a little. In both methods I update heldSpan before handing the old stretch on, so a listener that records another piece from its callback finds consistent state and cannot send the same stretch twice. I add no locking. The player screen creates one instance and attaches itself to it, and its player events probably arrive on the main thread. The comment on the new method states that expectation.

The actual sending goes through reportWatchDuration, so the endpoint, the keys and the string conversion exist in one place, and that method's own code does not change. A listener given to recordWatchSpan hears back only when that call causes a send, and the response then belongs to the earlier stretch or to the one that has just reached the limit. That differs from the immediate method, so the comment has to say it. A stretch is also let go once it is handed over. The listener I pass on says nothing here about failure, so I do not promise a retry.

The header comment needs two corrections. It says each method builds a request, which the recording methods do not do themselves, and it says nothing is kept between calls, which stops being true. Its remark that reportViewLog alone takes no listener remains correct, since both new public methods take one. The screen still has to adopt the new calls and flush when playback stops, while it is still attached; until it does, its reports behave as they do now.

A test should count the duration requests and read their fields. The four-piece example pins down joining and splitting. Beyond that I would check that a change of either id closes the stretch, that the twentieth adjoining piece triggers a send without a flush, that empty and backward pieces leave the held stretch intact, and that a second flush in a row sends nothing. One direct call to reportWatchDuration while a stretch is held should go out at once and leave that stretch waiting.

@@ -1,11 +1,13 @@
 /*
  * Carries the video player screen's server calls: library add and remove, episode info and detail,
  * chapter listing and purchase, auto-purchase, placement banners, and watch-time and view-log
- * reports. Each method builds a request with ApiClient.builder, creates an ApiService through
+ * reports. Each endpoint method builds a request with ApiClient.builder, creates an ApiService through
  * createService and passes the call to the inherited enqueue with a ResponseCallback typed to
  * MVideoPlayerActivity, or to enqueueData with a DataCallback. reportViewLog alone takes no
  * listener and has a guard: it sends only when UserInfoStore reports a logged-in user and routes
- * the result to the companion's onStatusReceived. Nothing is cached between calls.
+ * the result to the companion's onStatusReceived. recordWatchSpan and flushWatchSpan build no
+ * request of their own: they join pieces of watch time into one held stretch and send it through
+ * reportWatchDuration. Apart from that stretch nothing is kept between calls.
  */
 package app.remote
 
@@ -24,6 +26,11 @@
 import app.storage.UserInfoStore
 
 class VideoPlayerRequests : BaseApiPresenter<MVideoPlayerActivity>() {
+    /**
+     * The stretch of unbroken viewing that has been recorded but not sent yet, if there is one.
+     */
+    private var heldSpan: WatchSpan? = null
+
     fun addVideoToLibrary(bookId: Int, bookId2: Int = 0, listener: ResponseCallback<MVideoPlayerActivity, SimpleReturn>) {
         val request = ApiClient.builder("App.Stream.AddToLibrary").add("video_id", bookId.toString()).build()
         val service = createService(ApiService::class.java)
@@ -122,7 +129,8 @@
 
     /**
      * duration is sent as read_minute and s and e as start and end, each as a decimal string;
-     * dataId goes under id and selectVideoId under videoId.
+     * dataId goes under id and selectVideoId under videoId. The report is sent at once and leaves
+     * any stretch held by recordWatchSpan alone.
      */
     fun reportWatchDuration(
         dataId: Int, selectVideoId: Int, duration: Long, s: Long, e: Long, listener: ResponseCallback<MVideoPlayerActivity, SimpleReturn>) {
@@ -136,6 +144,48 @@
     }
 
     /**
+     * Takes one measured piece of watch time, with the same values as reportWatchDuration, and
+     * joins it to the held stretch when it is for the same episode and starts where that ends.
+     * Otherwise the held stretch is sent and this piece starts a new one. A stretch is also sent
+     * once it consists of MAX_SPAN_PIECES pieces.
+     *
+     * listener is used only if this call sends something, and the response is then for the stretch
+     * that was sent. Empty and backward pieces are ignored. Call it from the main thread.
+     */
+    fun recordWatchSpan(
+        dataId: Int, selectVideoId: Int, duration: Long, s: Long, e: Long, listener: ResponseCallback<MVideoPlayerActivity, SimpleReturn>) {
+        val isEmpty = duration == 0L && s == e
+        if (isEmpty || duration < 0 || e < s) return
+
+        val next = WatchSpan(dataId, selectVideoId, duration, s, e)
+        val held = heldSpan
+        if (held != null && held.isContinuedBy(next)) {
+            val joined = held.extendedBy(next)
+            heldSpan = joined
+            if (joined.pieces >= MAX_SPAN_PIECES) {
+                flushWatchSpan(listener)
+            }
+        } else {
+            heldSpan = next
+            held?.let { sendWatchSpan(it, listener) }
+        }
+    }
+
+    /**
+     * Sends the held stretch, or does nothing when there is none. Call it when playback stops and
+     * while the screen is still attached, since a held stretch is lost with this instance.
+     */
+    fun flushWatchSpan(listener: ResponseCallback<MVideoPlayerActivity, SimpleReturn>) {
+        val held = heldSpan ?: return
+        heldSpan = null
+        sendWatchSpan(held, listener)
+    }
+
+    private fun sendWatchSpan(span: WatchSpan, listener: ResponseCallback<MVideoPlayerActivity, SimpleReturn>) {
+        reportWatchDuration(span.dataId, span.selectVideoId, span.duration, span.start, span.end, listener)
+    }
+
+    /**
      * The videoId argument is sent under the chapter_id key.
      */
     fun purchaseSingleChapter(videoId: Int, listener: ResponseCallback<MVideoPlayerActivity, SimpleReturn>) {
@@ -144,7 +194,31 @@
         enqueue(service.getSinglePurchase(request), listener)
     }
 
+    /**
+     * Unbroken viewing of one episode, joined from the given number of recorded pieces.
+     */
+    private data class WatchSpan(
+        val dataId: Int,
+        val selectVideoId: Int,
+        val duration: Long,
+        val start: Long,
+        val end: Long,
+        val pieces: Int = 1
+    ) {
+        fun isContinuedBy(next: WatchSpan): Boolean =
+            dataId == next.dataId && selectVideoId == next.selectVideoId && end == next.start
+
+        fun extendedBy(next: WatchSpan): WatchSpan =
+            copy(duration = duration + next.duration, end = next.end, pieces = pieces + next.pieces)
+    }
+
     companion object {
+        /**
+         * Limits how much uninterrupted viewing can wait unsent. It counts pieces, not time, so it
+         * does not depend on the unit of the recorded values.
+         */
+        private const val MAX_SPAN_PIECES = 20
+
         private fun onStatusReceived(info: StatusInfo) {}
     }
 }
